When the feedback type screen opens without a usable category, or with one it has no specific title for, it silently shows the complaint-and-report title. Leave a trace in the log that tells these cases apart, so wrong launches can be diagnosed. What the user sees must not change.

The screen reads the category with `intent.getStringExtra(QUESTION_TYPE_KEY)` and turns a null result into an empty string straight away. The title `when` has branches for `proSuggestion` and `dysfunction`, and everything else gets the complaint-and-report title. A launcher that forgets the extra, one that misspells a category and one that really wants the complaint screen therefore all end in the same `else` branch, and nothing records which case it was.

I keep the raw result in `questionTypeExtra` and derive `questionType` from it exactly as today, so the rest of `initView` still receives a non-null string. The logging goes into the `else` branch, because that is where the cases merge. A null extra is a launch mistake, so it gets `Log.w`. A non-null value without its own branch may be the legitimate complaint category, because no branch names that category. Warning about it would probably fire on normal use, so it gets `Log.d` with the value quoted. Rejecting unknown values or closing the screen would change behaviour, and this is only about diagnostics. I use the platform's `android.util.Log` with a short private tag.

`getStringExtra` also returns null when the key is present but holds something other than a string. The warning therefore includes `intent.hasExtra(QUESTION_TYPE_KEY)`, which separates an absent key from a badly typed or null value. Both messages carry the normalized `appId`, so that an entry can be tied to the applet concerned. An empty string that was passed explicitly is not null, so it appears at debug level as an empty quoted value.

With no extra, the present lines set the complaint title and log nothing of their own; the new lines set the same title and warn with `present=false`. With `disfunction`, a misspelling, the title is again the complaint one, but a debug entry now shows `"disfunction"`. With `dysfunction` the matching branch runs and neither message is written. The launcher code builds its intent from the activity class, which is unaffected. A test should pin down the warning for a missing extra, the debug entry for an unmatched value, silence for the two named categories, and an unchanged title in each case.

@@ -8,6 +8,7 @@
 package com.syvonix.lib.applet.modules.feedback
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,14 +56,25 @@
             insets
         }
         // A missing extra becomes an empty string, which falls into the else branches below.
-        val questionType = intent.getStringExtra(QUESTION_TYPE_KEY) ?: ""
+        val questionTypeExtra = intent.getStringExtra(QUESTION_TYPE_KEY)
+        val questionType = questionTypeExtra ?: ""
         val appId = AppIdUtils.normalize(getAppId(intent))
 
         // 显示不同的标题
         when (questionType) {
             "proSuggestion" -> navigationBar.setTitle(getString(R.string.fin_applet_fdbk_product_suggestions))
             "dysfunction" -> navigationBar.setTitle(getString(R.string.fin_applet_fdbk_abnormal_function))
-            else -> navigationBar.setTitle(getString(R.string.fin_applet_fdbk_complaint_and_report))
+            else -> {
+                navigationBar.setTitle(getString(R.string.fin_applet_fdbk_complaint_and_report))
+                // The complaint category has no branch of its own, so an unmatched value may be
+                // legitimate and is only logged at debug level. A null extra is a launch mistake.
+                if (questionTypeExtra == null) {
+                    val present = intent.hasExtra(QUESTION_TYPE_KEY)
+                    Log.w(TAG, "No usable question type (present=$present), using complaint title, appId=$appId")
+                } else {
+                    Log.d(TAG, "Question type \"$questionTypeExtra\" uses complaint title, appId=$appId")
+                }
+            }
         }
 
 
@@ -96,6 +108,8 @@
     }
 
     companion object {
+        private const val TAG = "FeedBackTypeList"
+
         /**
          * Shared by all instances. List order is the on-screen order, with eight entries here and
          * eleven in reportTypes.
